The validation after restoring a saved upload from JSON spells out the same two checks separately for bucket, key, uploadId and file. It also null-checks partSize, a check that can never fail. Tidy this so each text field's rules are stated once and the pointless check is gone, making it harder to miss a rule when fields change. Accepted input and error texts must stay the same.

After the values are read, deserialize runs two parallel blocks: four calls to Utility.checkNotNull, then four to Utility.checkNotEmpty, over the same four strings. The messages in each block differ only in their first word: bucketname, keyname, uploadId or file. Anyone adding a text field has to remember both blocks and copy both wordings. The ninth call passes partSize to checkNotNull, but partSize receives an int cast, and getPartSize returns it as a long. It is a primitive that gets boxed for the call, so it can never be null, and its message about an empty string makes no sense for a number.

I want one private helper, checkField, that takes a value and the label used in messages and applies both rules. The label has to be passed explicitly, because the messages say bucketname and keyname while the JSON keys are bucket and key. Deriving it from the JSON key would change the error texts. The partSize call simply goes, with a short comment saying why nothing replaces it.

The tempting alternative is a helper that also reads the value from the JSONObject and checks it immediately. I decide against it because today all checks come after the reads. With an empty bucket and a missing partSize, the present code fails on the missing partSize, whereas a combined helper would complain about the bucket first and leave later fields unset. The other option is dropping the string null checks as well, since JSONObject.get throws for a missing key. I keep them because they cost one line in the helper and still guard the fields if a read is ever changed to a lenient one. For partSize the type itself rules null out, so the same argument does not apply.

Grouping the checks by field instead of by rule does alter their order: bucket is now tested for emptiness before key is tested for null. That could only matter if a null reached this point, and get together with the String cast prevents it. Take a source with bucket "", key "k", uploadId "u", file "/tmp/a" and partSize 1048576. The null checks pass in both versions, and the first failure is "bucketname can't be empty string", raised inside the try and so wrapped in the same BS2ClientException. If bucket and key are both empty, bucket is still the one reported. With bucket "b" instead, everything passes and partSize is 1048576 either way.

A test should pin each of the four empty-string cases and the text of its cause, assuming the Utility methods put the message they are given into the exception, which still has to be checked. It should also cover a source without partSize, which must keep failing at the read, and an empty bucket combined with that missing partSize, to hold the order of reads before checks. Resuming an upload takes bucket, key, file, part size and uploadId from this object through its getters, and none of those change.

@@ -60,6 +60,16 @@
         return this.partSize;
     }
 
+    /**
+     * Checks one text field read by deserialize. The label is the name that the error messages use
+     * for the field, which for bucket and key is not the same as the JSON key.
+     */
+    private static void checkField(String value, String label)
+    {
+        Utility.checkNotNull(value, label + " is not setted");
+        Utility.checkNotEmpty(value, label + " can't be empty string");
+    }
+
     @Override
     public void deserialize(String source)
     {
@@ -77,16 +87,12 @@
             // The value must come back from JSONObject as an Integer for this cast to succeed.
             this.partSize = (int)t.get("partSize");
 
-            Utility.checkNotNull(bucket, "bucketname is not setted");
-            Utility.checkNotNull(key, "keyname is not setted");
-            Utility.checkNotNull(uploadId, "uploadId is not setted");
-            Utility.checkNotNull(file, "file is not setted");
-
-            Utility.checkNotEmpty(bucket, "bucketname can't be empty string");
-            Utility.checkNotEmpty(key, "keyname can't be empty string");
-            Utility.checkNotEmpty(uploadId, "uploadId can't be empty string");
-            Utility.checkNotEmpty(file, "file can't be empty string");
-            Utility.checkNotNull(partSize, "partSize can't be empty string");
+            // partSize is a primitive and needs no check here: a missing or non-integer value has
+            // already failed in the read above.
+            checkField(bucket, "bucketname");
+            checkField(key, "keyname");
+            checkField(uploadId, "uploadId");
+            checkField(file, "file");
 
         } catch (Exception e)
         {
